A FolhaItem carries its RGPS and RPPS incidence as bare Integer flags whose meaning ("1 when the item is part of the base") lives only in a comment. Every caller must compare against the literal 1 and decide what null means. Its eSocial code is also awkward to read: the transient code is null unless something set it, so callers reach through the relation by hand, as the concessório check does. The entity should answer these questions itself. It should say whether the item is part of each base, let the incidence be recorded from a yes/no value, and tell whether its eSocial classification is among a given set of codes.

The entity today is a plain holder. `incidePrevidenciaGeral` and `incidePrevidenciaRPPS` are `Integer` fields with getters and setters. The only place that says what their values mean is a comment: "1 when the item is part of the RGPS base (DP rules)", and the same for RPPS. There is no constant for 1 and no statement about 0 or null. Any rule that needs to know whether a rubrica enters the contribution base has to repeat that convention.

The eSocial side has a similar gap. `codigoFolhaItemESocial` is `@Transient`, and its comment says the concessório check reads the code through `folhaItemESocial` instead. That matches what I know of the repository: it fetches the `FolhaItem` from the relational map and calls `f1.getFolhaItemESocial().getCodigoFolhaItemESocial()` before testing membership in the concessório list. So on an item loaded from the database, `getCodigoFolhaItemESocial()` returns null even when the classification is known. A caller that uses the obvious getter gets the wrong answer.

I want the entity to own both pieces of domain knowledge. First, I name the two flag values as public constants, `INCIDE` (1) and `NAO_INCIDE` (0), so the convention sits in code and not only in a comment. I make them `int` rather than `Integer`, so they stay simple compile-time constants. They are static, so JPA ignores them and the mapping does not change.

Second, I add read helpers for the flags. `compoeBasePrevidenciaGeral()` and `compoeBasePrevidenciaRPPS()` return true only when the stored value equals `INCIDE`, and `compoeBasePrevidenciaria()` is true when either one holds. I compare with `Integer.valueOf(INCIDE).equals(field)`, so a null flag simply reads as false and never unboxes into a NullPointerException. A value other than 0 or 1, say 2 from bad input, also reads as false. The existing comment only promises that 1 means incidence, so counting anything else as no incidence is the strictest faithful reading.

I deliberately do not name these `isIncidePrevidenciaGeral` or give them any other getter shape. The mapping uses field access, since the annotations sit on the fields, so JPA would not care. But the project has its own reflective machinery (`@SicapKey` with a select list, the `@JayValNotNull` validation), and a new `is`/`get` pair for an existing property name could plausibly confuse a bean-introspecting tool. Verb-like names in Portuguese keep the existing `getIncidePrevidenciaGeral()`/`setIncidePrevidenciaGeral(Integer)` pair as the only JavaBeans view of those fields. For the same reason I do not overload the setters with a `boolean` parameter. Two setters for one property is exactly what introspection handles badly. The write side is instead `definirIncidenciaPrevidenciaGeral(boolean)` and `definirIncidenciaPrevidenciaRPPS(boolean)`, which store `INCIDE` or `NAO_INCIDE`. Callers that pass raw Integers keep working unchanged.

Third, the eSocial code. I change `getCodigoFolhaItemESocial()` so that when the transient field is null and `folhaItemESocial` is set, it returns the related entity's `getCodigoFolhaItemESocial()`. That call already appears in the repository exactly this way, so I am not reaching for anything new. When the transient field was set explicitly, probably by the file import before the relation is resolved, that value still wins. The import path therefore sees what it sees today. Only a caller that currently gets null on a persisted item gets a different result, and that difference is the point. The field's comment only says that the concessório check reads the code through the relation, which stays true but leaves out the new fallback, so I rewrite it to describe the fallback.

Fourth, membership. `classificadoComo(Collection<String>)` answers whether the item's eSocial code, read through the new getter, is among the given codes. It returns false when either the code or the collection is null instead of throwing. This needs `java.util.Collection`, which becomes one new import. I take a `Collection` rather than a `List` or `Set` because the concessório list in the repository is probably a list, and other callers may hold sets. I leave the repository itself alone. Its current expression still compiles and still returns what it returns today. Moving it over to the new method is a separate step.

I also considered keeping the transient code in sync from inside `setFolhaItemESocial`, copying the relation's code into the field on every set. I rejected it. If the relation were set first and the import then set the raw code, or the other way round, the result would depend on call order. It would also overwrite an explicitly provided code with possibly null data from a bare `new FolhaItemESocial(id)`-style reference. The getter-side fallback has no ordering hazard: the explicit value always wins, and the derived value only fills a gap.

Edge cases. With the no-arg or `BigInteger` constructor, everything is null. All three `compoe...` helpers then return false, `getCodigoFolhaItemESocial()` returns null because `folhaItemESocial` is null too, and `classificadoComo` returns false. If `folhaItemESocial` exists but its own code is null, the getter returns null, the same as today. The `@JayValNotNull` on `folhaItemESocial` is untouched, so validation behaves as before.

Two worked examples. Take an item loaded from the database with `incidePrevidenciaGeral` = 1, `incidePrevidenciaRPPS` = null, no transient code, and a `folhaItemESocial` whose code is "1000". Today `getCodigoFolhaItemESocial()` gives null, and deciding base membership means writing `Integer.valueOf(1).equals(...)` by hand. Afterwards the getter gives "1000", `compoeBasePrevidenciaGeral()` gives true, `compoeBasePrevidenciaRPPS()` gives false, `compoeBasePrevidenciaria()` gives true, and `classificadoComo` on a list holding "1000" gives true. Now take a freshly imported item whose transient code was set to "1202" while the relation is still null. Today and afterwards the getter gives "1202", and `definirIncidenciaPrevidenciaRPPS(true)` leaves `getIncidePrevidenciaRPPS()` returning 1.

A test should pin down four things. First, null, 0, 1 and 2 on each flag map to false, false, true, false. Second, the `definir...` methods round-trip through the Integer getters as 1 and 0. Third, an explicit transient code takes precedence over the relation's code, and the relation's code is used only when the field is null. Fourth, `classificadoComo` is null-safe on both sides.

The class Javadoc gets a sentence about the new helpers, so a reader of the header knows the entity interprets its flags and classification and not only stores them.

@@ -6,6 +6,7 @@
 import br.gov.to.tce.model.ap.estatico.FolhaItemESocial;
 
 import java.math.BigInteger;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -17,7 +18,8 @@
 /**
  * A payroll item (rubrica) of the unidade gestora. FolhaPagamento links to it by codigoFolhaItem.
  * It is classified by the static FolhaItemESocial (codigoFolhaItemESocial, stored in
- * idFolhaItemESocial).
+ * idFolhaItemESocial). Besides storing the incidence flags and the classification, it answers whether
+ * the item is part of the RGPS/RPPS bases and whether its eSocial code is among a given set of codes.
  */
 @Entity
 @Table(name = "FolhaItem")
@@ -27,13 +29,17 @@
 
 	private static final long serialVersionUID = -7329352734136088509L;
 
+	// Values stored in incidePrevidenciaGeral and incidePrevidenciaRPPS.
+	public static final int INCIDE = 1;
+	public static final int NAO_INCIDE = 0;
+
 	@JayValNotNull(message = "O Campo 'codigoFolhaItem' não pode ser nulo!")
 	private String codigoFolhaItem;
 
 	private String descricao;
 
-	// Not stored; the key of the FolhaItemESocial, as listed on its @SicapKey. The concessório
-	// check of the Repository reads the code through folhaItemESocial.
+	// Not stored; the key of the FolhaItemESocial, as listed on its @SicapKey. When it was not set
+	// explicitly, getCodigoFolhaItemESocial() falls back to the code of folhaItemESocial.
 	@Transient
 	private String codigoFolhaItemESocial;
 
@@ -42,10 +48,10 @@
 	@JayValNotNull(message = "O Campo 'FolhaItemESocial' não pode ser nulo!")
 	private FolhaItemESocial folhaItemESocial;
 
-	// 1 when the item is part of the RGPS base (DP rules).
+	// INCIDE (1) when the item is part of the RGPS base (DP rules), NAO_INCIDE (0) otherwise.
 	private Integer incidePrevidenciaGeral;
 
-	// 1 when the item is part of the RPPS base (DP rules).
+	// INCIDE (1) when the item is part of the RPPS base (DP rules), NAO_INCIDE (0) otherwise.
 	private Integer incidePrevidenciaRPPS;
 
 	public FolhaItem() {
@@ -73,6 +79,9 @@
 	}
 
 	public String getCodigoFolhaItemESocial() {
+		if (codigoFolhaItemESocial == null && folhaItemESocial != null) {
+			return folhaItemESocial.getCodigoFolhaItemESocial();
+		}
 		return codigoFolhaItemESocial;
 	}
 
@@ -104,4 +113,36 @@
 		this.incidePrevidenciaRPPS = incidePrevidenciaRPPS;
 	}
 
+	// True only when incidePrevidenciaGeral is INCIDE; null or any other value means no incidence.
+	public boolean compoeBasePrevidenciaGeral() {
+		return Integer.valueOf(INCIDE).equals(incidePrevidenciaGeral);
+	}
+
+	// True only when incidePrevidenciaRPPS is INCIDE; null or any other value means no incidence.
+	public boolean compoeBasePrevidenciaRPPS() {
+		return Integer.valueOf(INCIDE).equals(incidePrevidenciaRPPS);
+	}
+
+	// True when the item is part of the RGPS base, the RPPS base or both.
+	public boolean compoeBasePrevidenciaria() {
+		return compoeBasePrevidenciaGeral() || compoeBasePrevidenciaRPPS();
+	}
+
+	// Records the incidence on the RGPS base as INCIDE or NAO_INCIDE.
+	public void definirIncidenciaPrevidenciaGeral(boolean incide) {
+		this.incidePrevidenciaGeral = incide ? INCIDE : NAO_INCIDE;
+	}
+
+	// Records the incidence on the RPPS base as INCIDE or NAO_INCIDE.
+	public void definirIncidenciaPrevidenciaRPPS(boolean incide) {
+		this.incidePrevidenciaRPPS = incide ? INCIDE : NAO_INCIDE;
+	}
+
+	// True when the eSocial code of this item (see getCodigoFolhaItemESocial) is one of the given
+	// codes; false when the item has no code or no codes are given.
+	public boolean classificadoComo(Collection<String> codigosFolhaItemESocial) {
+		String codigo = getCodigoFolhaItemESocial();
+		return codigo != null && codigosFolhaItemESocial != null && codigosFolhaItemESocial.contains(codigo);
+	}
+
 }
